The payment password flow asks for up to three entries on the same grid, but the back arrow in the banner always closes the whole screen. Someone who notices at the confirmation that the first new password was mistyped has to leave and start over, old password included. Nothing in the banner says how many entries there are or which one is current either. The arrow should go back to the previous entry and close the screen only from the first entry of the current flow, and the banner should show the position, such as 2/3.

The screen is a sequence of entries on one grid: the old password, the new password, and the new password again. The step field says which one is current, and each finished entry stores its value and, except at the confirmation, moves the step forward. The movement only goes forward on the user's side. The arrow in the banner has a click listener whose whole body is finishFragment, so it behaves the same on the first entry and on the last.

That is awkward because the screen looks like several pages. The grid empties and the title changes between entries, so a user who taps the arrow at the confirmation will probably expect the page just before it. Instead the flow closes and everything typed so far is gone. For somebody changing a password, that includes the old password, which has nothing to do with the slip they want to repair.

The banner adds to the confusion. Its centre text is set to an empty string, so nothing tells the user that three entries are coming or that the current one is the second. If the arrow starts to mean "previous entry", the user needs some way to know when it will instead close the screen. Showing the position answers that, so I treat the arrow and the counter as one piece of work.

The step alone cannot decide what the arrow should do. The starting step comes from the key-int argument, and the management screen passes 1 to skip the old password. In that flow, step 1 is the first entry. An arrow that simply went back whenever step was above zero would take such a user to a request for an old password that the flow deliberately left out. So I need to remember where the flow began, separately from where it is now.

I add startStep for this and set it in onCreate, right after key-int is read. It is the smaller of the starting step and STEP_NEWPASS_1. The cap matters only if a caller starts directly at the confirmation, which I doubt anyone does, but a confirmation without a first new password has nothing to be compared with. With the cap, going back from there leads to the entry the user is missing, and the count never begins past it.

Take a flow started with 0 where the user types 123456 as the old password and 222333 as the new one. The step is now 2. Today the arrow calls finishFragment and both entries are lost. With the new behaviour, startStep is 0, so the arrow empties newPass1, sets the step to 1 and clears the grid. The old password 123456 stays in oldPass, the banner goes from 3/3 to 2/3, and the user types only the new password again.

Now take a flow started with 1. startStep is 1 and the banner reads 1/2 on the first entry. The arrow there closes the screen, exactly as it does today. After one entry the banner reads 2/2, and the arrow returns to 1/2 instead of closing. At no point can the user reach the old password step, and oldPass stays the empty string it starts with, which the later choice of request depends on.

There is also the case of a step beyond the title array. updateTitle already returns early for that and leaves the labels alone, so I keep the same tolerance. The progress text is empty for such a step, and the arrow closes the screen as it does now, since there is no sensible previous entry to offer. Without that second condition, a start at 3 would let the arrow wander into the confirmation, which nobody asked for.

When the arrow goes back, I drop the stored value of the entry that is about to be typed again: newPass1 when leaving the confirmation, oldPass when leaving the first new password. The next finished entry would overwrite it anyway, so this is not needed for a correct comparison. It keeps the fields honest, though: the arrow never leaves an old value in the field of the entry it returns to, and that is easier to reason about than a leftover that happens to be harmless.

Moving to a step always takes the same three actions: set the step, clear the grid, refresh the labels. The two forward cases in onInputFinish spell these out, as do the two dialogs and the three failed requests, and going back would be an eighth copy. I put them in moveToStep and use it in both directions. The forward cases then name their target instead of incrementing, which is the same movement: from STEP_OLDPASS to STEP_NEWPASS_1, and from there to STEP_NEWPASS_2. Digits half typed when the arrow is tapped are cleared with the rest.

The counter is refreshed from updateTitle, after the title and hint. That is the natural hook, because any code that changes the step and wants the right title has to call it already. The error paths that restart an entry probably do just that, so their counter should follow without being touched, but it is worth confirming by walking through a mismatch and a failed request once the change is in place.

The order in which the base class runs initToolBar and initView is something I do not want to rely on. If the toolbar were set up last with an empty centre, it would wipe the counter until the next step. So initToolBar puts in the progress text itself. Both places compute it from step and startStep, which are set in onCreate, so the result is the same in either order. updateProgress also checks topBanner for null, just as initToolBar does.

I considered a separate "start again" action on the right of the banner instead. It would leave the arrow alone, but it adds a second control for something the arrow already suggests, and it would throw away the old password or need the same start tracking anyway. I also leave the system back key out of this. It probably goes through the hosting activity, and whether a fragment can intercept it there has to be checked before promising anything, so only the arrow changes.

A test should pin the arrow at each position. From a start of 0, two entries and two taps should pass through 3/3, 2/3 and 1/3 with the screen still open, and a third tap should close it. From a start of 1, a tap on the first entry should close at once, and a tap at 2/2 should return to 1/2. It should also finish an update after going back once, and check that the request carries the retyped new password together with the old one entered at the start.

@@ -5,7 +5,8 @@
  * reuse of the old password shows a dialog and sends the user back to the first new-password step.
  * Otherwise requestPw chooses a set, update or find request, depending on whether a phone code and
  * an old password are present. The arguments can set the starting step and supply the phone and
- * code used by the find request.
+ * code used by the find request. The banner shows the position in the flow, and its back arrow
+ * returns to the previous entry, or closes the screen when the current entry is the first one.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
@@ -41,6 +42,11 @@
     private GridPasswordView gridPasswordView;
     private int step = STEP_OLDPASS;
     /**
+     * The first step of this flow: the old password when it is asked for, otherwise the first new
+     * password. Progress is counted from here, and the back arrow never goes below it.
+     */
+    private int startStep = STEP_OLDPASS;
+    /**
      * These start empty so that a flow starting at STEP_NEWPASS_1 keeps oldPass as "", which makes
      * requestPw pick the set request.
      */
@@ -58,6 +64,9 @@
             // The step defaults to STEP_OLDPASS, and the management screen passes 1 to skip it;
             // phone and phoneCode are set only from these arguments.
             step = getArguments().getInt("key-int", 0);
+            // A confirmation has nothing to be compared with until the first new password is typed,
+            // so a flow never counts as starting later than that.
+            startStep = Math.min(step, STEP_NEWPASS_1);
             phone = getArguments().getString("phone");
         }
     }
@@ -68,10 +77,10 @@
             topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishFragment();
+                    returnToPreviousStep();
                 }
             });
-            topBanner.setCentre(null, "", null);
+            topBanner.setCentre(null, getProgressText(), null);
             topBanner.setRight(null, "", null);
         }
     }
@@ -99,6 +108,59 @@
         }
         tvTitle.setText(TITLES[step]);
         tvHint.setText(HINTS[step]);
+        updateProgress();
+    }
+
+    /**
+     * initToolBar sets the same text, so the banner is right whichever of the two runs last.
+     */
+    private void updateProgress() {
+        if (topBanner != null) {
+            topBanner.setCentre(null, getProgressText(), null);
+        }
+    }
+
+    /**
+     * The position within this flow, for example "2/3" for the first new password when the old one
+     * was asked for, and "1/2" when it was skipped. Empty for a step outside the arrays.
+     */
+    private String getProgressText() {
+        if (step >= TITLES.length) {
+            return "";
+        }
+        int current = step - startStep + 1;
+        int total = TITLES.length - startStep;
+        return current + "/" + total;
+    }
+
+    /**
+     * Every move starts with an empty grid and the labels of the new step.
+     */
+    private void moveToStep(int target) {
+        step = target;
+        gridPasswordView.clearPassword();
+        updateTitle();
+    }
+
+    private boolean hasPreviousStep() {
+        return step > startStep && step < TITLES.length;
+    }
+
+    /**
+     * Handles the back arrow. Only the entry that is typed again is dropped, so going back from the
+     * confirmation keeps the old password.
+     */
+    private void returnToPreviousStep() {
+        if (!hasPreviousStep()) {
+            finishFragment();
+            return;
+        }
+        if (step == STEP_NEWPASS_2) {
+            newPass1 = "";
+        } else {
+            oldPass = "";
+        }
+        moveToStep(step - 1);
     }
 
     private void initGridPasswordView() {
@@ -116,17 +178,13 @@
                 // check, and any step above 2 is ignored.
                 switch (step) {
                     case STEP_OLDPASS: {
-                        step++;
                         oldPass = psw;
-                        gridPasswordView.clearPassword();
-                        updateTitle();
+                        moveToStep(STEP_NEWPASS_1);
                         break;
                     }
                     case STEP_NEWPASS_1: {
-                        step++;
                         newPass1 = psw;
-                        gridPasswordView.clearPassword();
-                        updateTitle();
+                        moveToStep(STEP_NEWPASS_2);
                         break;
                     }
                     case STEP_NEWPASS_2: {
